A port item is reused for every refresh of its port, yet it keeps readings that no longer apply. After a port is unplugged or switches between the fan view and the mode view, the abnormal flag, stopped flag, fan text, trend icon and label can still be those of the earlier state. The trend icon also stays grey or coloured as it was when the port was bound, even if the port becomes active or inactive afterwards. A port item should hold only what belongs to its current state, with a trend icon that always matches the active flag.

The item is a set of observables that bind overwrites on each call. DeviceViewModel holds one PortItemModel per port in a field, so the same instance is probably bound many times as device data arrives. That makes the values left behind by one call matter to the next: whatever a branch of bind does not write is simply what an earlier call wrote.

Reading the branches with that in mind, each one writes its own values and switches the other view off only through its show flag. The breathe branch sets showFan to false and writes fanStopped, but it says nothing about fanAbnormal, stateIcon or fanText. The numeric branch sets showMode to false and leaves fanStopped alone. The unplugged branch turns showFan, showMode and showAdv off and touches none of the readings behind them.

A concrete sequence shows it. I bind a plugged port on a non-breathe device with fan 7 and fanState 3. That gives showFan true, fanAbnormal true and fanText "7". Then the same port arrives with isPlug false. Today showFan becomes false, but fanAbnormal is still true and fanText is still "7". Any binding that reads fanAbnormal without also checking showFan would present an unplugged port as faulty. With the change, the second call leaves fanAbnormal false, fanText null and stateIcon 0.

The label has the same habit, and the present comments admit it: advText is left unchanged when the mode label is empty, and showAdv hides the stale text. If a port first has a non-zero isAdv with a non-empty label and later isAdv 0 with an empty mode label, advText still carries the advanced label while showAdv is false. I want the text and the flag to be decided together, so an empty label replaces the old one instead of hiding behind the flag.

The second problem is about timing rather than leftovers. getState reads active at the moment it is called, and bind never sets active. So whoever sets active has to do it before bind, or the icon is wrong until the next bind. With fanState 2 and active false, stateIcon becomes increase_trend_grey. If active is then set to true, nothing recomputes the icon and it stays grey. After the change, setting active to true swaps in the non-grey increase icon at once, and setting it back returns the grey one.

I consider passing active into bind as another parameter. That would change a signature that callers depend on, and it would still miss a change of active between two binds. Asking callers to bind again after toggling active is no better, because it pushes a rule about this item's icon onto every place that flips the flag. The item already owns both active and stateIcon, so it should keep them in step itself.

The natural tool is the data binding library's own property callback, registered on active in the constructor. The field initialisers have run by then, so active, showFan and stateIcon all exist. The callback needs the fanState of the last bind, so I keep that byte in a private field. I do not keep the whole PortInfo: one byte is all that picking the icon needs, and holding the object would tie the item to data that may change underneath it.

The callback must act only while the fan view is shown. Without that check, toggling active on an unplugged port or a breathe port would put a trend icon back into stateIcon right after bind cleared it. An item that has never been bound has showFan false, so its icon stays at 0 there too. This assumes that nothing outside sets showFan and stateIcon by hand on an item it never binds; that still has to be checked, though it would be an odd way to use this class.

For the leftovers, the simplest idea is to reset everything at the top of bind and then fill in what applies. I decide against it because each refresh of an unchanged fan port would then notify observers twice, once for the reset and once for the real value. Clearing only the view that is not being shown avoids that: a steady fan port never passes through false or 0 on its way to the same values. It also fits the shape of the code, since each branch already begins by hiding the other view.

As for the cleared values, I use those a new item starts with: false, 0 and null. LayoutPortBinding reads stateIcon, fanText and advText straight from the port, so I want no value it does not already meet. An item whose first bind is unplugged has exactly those values today, because that branch never writes stateIcon, fanText or advText. An unplugged port that once ran therefore ends up like one that never did.

One detail of the label needs care. For a plugged port I store the label as the lookup returns it, even when it is empty, and derive showAdv from the same value. For a non-zero isAdv that is what happens already. For isAdv 0 with a non-empty mode label the result is also the same as now. Only the empty mode label differs, and there showAdv is false both before and after, so the label stays hidden. The unplugged branch passes null through the same path, which turns showAdv off as it does today.

Several things should remain as they are. The icon mapping is right and stays, including the fact that fanState 3 falls into the increase case while raising fanAbnormal. The plug icon calls keep their arguments. No public field is renamed and bind keeps its parameters, so existing callers compile as before. A caller that sets active before bind gets the same icon as now, and one that sets it afterwards gets the correct icon instead of an outdated one.

The comments need to follow. The note above getState says that the value of active at call time picks the variant, which would be only half the story once the icon is picked again on change. The comments around the label describe a stale advText that no longer exists. I also want short notes on fanAbnormal, fanStopped and active, because the useful promise, that a flag is true only in its own view, cannot be guessed from an ObservableBoolean declaration.

A test should bind one item repeatedly, since a fresh item hides the whole problem. It should go from an abnormal fan port to unplugged and expect fanAbnormal false, fanText null and stateIcon 0, then from a breathe port with fan 0 to a numeric one and expect fanStopped false. It should also toggle active after binding fanState 2 and expect the icon to change both ways, and toggle it on an unplugged port and expect stateIcon to stay 0. A last case should move from a filled label to an empty mode label and check that the old text is gone.

@@ -1,13 +1,16 @@
 /*
  * Observable state for one device port, used by data binding. bind copies a PortInfo into flags,
  * texts and icons. A plugged port shows either its fan speed with a trend icon or its mode, plus
- * an optional label. An unplugged port shows only its unplugged state. The click command forwards
- * the bound port id to the listener.
+ * an optional label. An unplugged port shows only its unplugged state. Each bind clears the
+ * readings that do not belong to the view it shows, so nothing from an earlier bind is left over.
+ * The trend icon also follows later changes of the active flag. The click command forwards the
+ * bound port id to the listener.
  */
 package com.jalmevel.main.model;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -33,6 +36,9 @@
     public ObservableField<String> advText = new ObservableField<>();
     public ObservableBoolean showAdv = new ObservableBoolean();
     public ObservableBoolean showFan = new ObservableBoolean();
+    /**
+     * True only in the fan view, while the last bound fanState is 3.
+     */
     public ObservableBoolean fanAbnormal = new ObservableBoolean();
     public ObservableBoolean showMode = new ObservableBoolean();
     public ObservableBoolean showUnplugged = new ObservableBoolean();
@@ -40,8 +46,20 @@
     public ObservableBoolean connected = new ObservableBoolean();
     public ObservableField<String> portName = new ObservableField<>();
     public ObservableBoolean showPlugged = new ObservableBoolean();
+    /**
+     * True only in the mode view, while the last bound fan is 0.
+     */
     public ObservableBoolean fanStopped = new ObservableBoolean();
+    /**
+     * Never set by bind. It may change before or after bind; while the fan view is shown, a change
+     * picks the trend icon again.
+     */
     public ObservableBoolean active = new ObservableBoolean();
+
+    /**
+     * The fanState of the last bound fan view, kept so that the trend icon can be picked again.
+     */
+    private byte trendState;
 
     private ClickListener listener;
 
@@ -59,12 +77,22 @@
     });
 
     PortItemModel() {
+        active.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (showFan.get()) {
+                    stateIcon.set(getState(trendState));
+                }
+            }
+        });
     }
 
     /**
      * Maps fanState to a trend icon: 0 is steady, 1 is decrease, and any other value is increase.
      * The grey variant is used when active is false. For example, state 2 with active false gives
-     * increase_trend_grey. bind never sets active, so its value at call time picks the variant.
+     * increase_trend_grey. The value of active at call time picks the variant, so this is called
+     * again whenever active changes while the fan view is shown.
      */
     private int getState(byte state) {
         switch (state) {
@@ -88,42 +116,65 @@
             // Breathe devices show a mode view, with fanStopped true when fan is 0. Other devices
             // show the numeric fan speed, flagged abnormal when fanState is 3.
             if (isBreathe) {
-                showFan.set(false);
+                clearFanView();
                 showMode.set(true);
                 fanStopped.set(portInfo.fan == 0);
             } else {
-                showMode.set(false);
+                clearModeView();
                 showFan.set(true);
                 fanAbnormal.set(portInfo.fanState == 3);
-                stateIcon.set(getState(portInfo.fanState));
+                trendState = portInfo.fanState;
+                stateIcon.set(getState(trendState));
                 fanText.set(String.valueOf(portInfo.fan));
             }
 
             // A non-zero isAdv picks the advanced label. Otherwise the work-type mode label is
-            // used, and advText is left unchanged when that label is empty.
+            // used. An empty label still replaces the earlier one.
             if (portInfo.isAdv != 0) {
                 advString = DeviceTypeUtils.getADVString(portInfo.isAdv);
-                advText.set(advString);
             } else {
                 advString = DeviceTypeUtils.getModeString(portInfo.workType, isDegree);
-                if (!TextUtils.isEmpty(advString)) {
-                    advText.set(advString);
-                }
             }
-            // showAdv hides any stale advText when no label was found.
-            showAdv.set(!TextUtils.isEmpty(advString));
+            setLabel(advString);
             showPlugged.set(true);
             showUnplugged.set(false);
             plugIcon.set(DeviceTypeUtils.getPlugIcon(portInfo.portType, portInfo.fanType, portNumber, portInfo.loadId));
         } else {
+            // Nothing read while the port was plugged may outlive the plug.
             showPlugged.set(false);
-            showFan.set(false);
-            showMode.set(false);
+            clearFanView();
+            clearModeView();
+            setLabel(null);
             showUnplugged.set(true);
-            showAdv.set(false);
             // Unplugged ports get their plug icon with port type and fan type both 0.
             plugIcon.set(DeviceTypeUtils.getPlugIcon(0, 0, portNumber, portInfo.loadId));
         }
+    }
+
+    /**
+     * Hides the fan view and puts its values back to those of a newly created item.
+     */
+    private void clearFanView() {
+        showFan.set(false);
+        fanAbnormal.set(false);
+        stateIcon.set(0);
+        fanText.set(null);
+    }
+
+    /**
+     * Hides the mode view and puts its stopped flag back to false.
+     */
+    private void clearModeView() {
+        showMode.set(false);
+        fanStopped.set(false);
+    }
+
+    /**
+     * Sets the label text and shows it only when it is not empty. Null clears the label.
+     */
+    private void setLabel(String label) {
+        advText.set(label);
+        showAdv.set(!TextUtils.isEmpty(label));
     }
 
     public void setListener(ClickListener listener) {
